When a new avatar fails to upload on the profile screen, the chosen picture is lost. The user has to take or pick it again and crop it again, even if the cause was a brief network drop. Some failures do not even say that the upload failed.

After any failed upload, the user should be told so. Tapping the avatar row should then offer to send the same picture again, next to camera and gallery, until an upload succeeds. The offer should survive the screen being recreated, for example by rotation, unless the picture is too large to save safely.

The avatar path runs from camera or gallery to crop and then upload, as the class comment says. The upload method receives the finished picture as a byte array, wraps it in a request body and sends it. That array lives only as a parameter. Once the request ends, this activity has no field that refers to it, so the result of the user's picking and cropping exists only for as long as that one attempt.

That is fine when the server accepts the picture and costly when it does not. There are three ways to fail: a body whose status is not 0, an HTTP error or empty body, and a request that never completes. The first hides the loader and shows 头像上传失败. The second only hides the loader, as its own comment admits. The third hides the loader and calls checkNetwork. None of them gives the user a way back to the picture.

The avatar dialog is the natural place for that way back. Today it always has two items, camera with the suffix ::1 and gallery with ::2, and the listener tests the ids 1 and 2. A third item with ::3 follows the same convention and needs no new kind of screen. It only makes sense when there is a picture to send, so it appears only then, and a user who has never had a failure sees the same two items as now.

I considered opening a retry dialog straight from the failure callbacks. It is more direct, but those callbacks can arrive late: the comment in onDestroy says the user-info call is the only one held and cancelled, so an upload can outlive the screen, and showing a dialog on a destroyed activity risks a window error. checkNetwork may also show something of its own. A toast plus an extra item in a dialog the user opens avoids both problems.

For the state itself I use one field, unsentAvatar. The obvious scheme is to fill it in each failure branch, but filling it when the upload starts and clearing it on success is simpler and covers more. The failure branches then have nothing to store, and a screen recreated in the middle of an upload still has the picture. At worst the user sends a picture the server already has, which only sets the same avatar again.

Clearing needs a little care. If a second upload were started while the first was still running, a late success of the first must not throw away the picture of the second. So the success branch clears the field only when it still refers to the array that this callback was sending. The comparison is by reference, which is exactly what I mean here. The parameter has to become final so that the anonymous callback can read it.

Take a picture of 150,000 bytes and a response with status 1. Today the user sees 头像上传失败, and the next tap on the avatar row offers camera and gallery only. With the new lines the field still holds the 150,000 bytes, the toast adds that tapping the avatar sends it again, and the dialog has a third item, 重新上传上次的头像. Choosing it yields id 3 and passes the same array to uploadAvatar. If that attempt returns status 0, the field becomes null and the next dialog is back to two items.

Now take the same picture and an HTTP 500. Today the loader disappears and nothing else happens, so the user may well believe the upload worked. That branch now shows the same failure message as the rejected one. The branch for a request that never completes still calls checkNetwork first and shows the message afterwards, so whatever the network check does is kept. If both use a toast, the two probably follow or replace each other, which is acceptable.

The message should not promise something that is gone. If the user has left the screen by the time the failure arrives, the activity is finishing and its held picture goes with it. In that case I show the plain 头像上传失败, which is also the text the rejected branch uses today. Otherwise the longer hint is shown. One small helper makes that decision, so the three branches cannot drift apart.

Recreation is the remaining gap. A plain field disappears on rotation, and also when the system reclaims the activity while the camera is in front, which is common enough on small devices. Saving the bytes in the instance state and reading them back covers both. On restore, a missing key gives null from getByteArray, which is precisely the state that means there is nothing to send again.

Instance state is not free storage, though. It travels through a binder transaction with a shared limit of roughly one megabyte, and exceeding it can crash the app on newer platform versions. I therefore save the picture only up to 256 KB, that is 262,144 bytes. The 150,000-byte example is saved; one of 400,000 bytes is not, and after a recreation its dialog has two items again. A cache file would lift the cap, but it brings disk work and cleanup that a convenience like this does not justify.

Restoring happens before a pending activity result is delivered, so a fresh crop that comes back to a recreated screen goes through uploadAvatar after the restore and replaces the older picture, not the other way round. The user may also open the dialog and see the upload finish before choosing. For that case the resend method checks the field again and does nothing if it is already null.

Nothing changes for the rest of the program. The profile screen is opened from the message screen and from the mine fragment with a plain Intent, and no new extra is needed. The successful path still shows 头像上传成功, hides the loader, reloads the user and sets RESULT_OK. The dialog method stays public with the same signature. I do still have to check that ChoiceDialog lays out three items well; it takes an array, so it probably does.

A test should pin down the two-item dialog with no held picture and the three-item dialog after each of the three failures. It should check that id 3 sends an array with the same content, that status 0 removes the item, and that a late success of an older upload leaves a newer picture in place. For recreation, an array of exactly 262,144 bytes should come back and one of 262,145 should not. Finally, a failure arriving on a finishing activity should show only the short message.

@@ -3,8 +3,9 @@
  * tapped. initData fetches the user with the stored token, saves a non-null result to
  * AppPreferences and runs initView again to fill the rows. Text rows open an editor activity for a
  * result. The sex row picks a value in a dialog and passes it to updateUserInfo. The avatar row
- * goes from camera or gallery to crop and then upload. A RESULT_OK from an editor, or a successful
- * upload, reloads the user and sets this activity's own result to RESULT_OK.
+ * goes from camera or gallery to crop and then upload. A picture whose upload did not succeed is
+ * kept, and the avatar row then also offers to send it again. A RESULT_OK from an editor, or a
+ * successful upload, reloads the user and sets this activity's own result to RESULT_OK.
  */
 package orange.com.manage.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
      */
     private UserModel user;
 
+    /**
+     * Key of the unsent avatar in the saved instance state.
+     */
+    private static final String STATE_UNSENT_AVATAR = "unsent_avatar";
+    /**
+     * Largest avatar, in bytes, that goes into the saved instance state. The state is sent through
+     * a binder transaction of limited size, so a bigger picture is not saved.
+     */
+    private static final int MAX_SAVED_AVATAR_BYTES = 256 * 1024;
+    /**
+     * The last avatar handed to uploadAvatar, kept until the server accepts it so that it can be
+     * sent again without another crop. Null when there is nothing to send again.
+     */
+    private byte[] unsentAvatar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_profile;
@@ -219,10 +236,17 @@
 
     public void showAvatarSourceDialog() {
 
-        // The ::1 and ::2 suffixes match the selectId values 1 and 2 tested in the listener. Any
-        // other id does nothing.
-        String[] items = {getResources().getString(R.string.from_camera) + "::1",
-                getResources().getString(R.string.from_local_gallery) + "::2"};
+        // The ::1, ::2 and ::3 suffixes match the selectId values 1, 2 and 3 tested in the
+        // listener. Any other id does nothing.
+        String fromCamera = getResources().getString(R.string.from_camera) + "::1";
+        String fromGallery = getResources().getString(R.string.from_local_gallery) + "::2";
+        String[] items;
+        if (unsentAvatar != null) {
+            // Only offered while a picture is held that the server has not accepted.
+            items = new String[]{fromCamera, fromGallery, "重新上传上次的头像::3"};
+        } else {
+            items = new String[]{fromCamera, fromGallery};
+        }
 
         new ChoiceDialog(this, items, new ChoiceDialog.OnChoiceListener() {
             @Override
@@ -231,9 +255,36 @@
                     takeCameraPhoto();
                 } else if (selectId == 2) {
                     pickImageFromGallery();
+                } else if (selectId == 3) {
+                    resendAvatar();
                 }
             }
         }, "更改头像");
+    }
+
+    /**
+     * 重新上传上次未成功的头像
+     */
+    private void resendAvatar() {
+
+        // An upload may have succeeded while the dialog was open, and then nothing is left to send.
+        if (unsentAvatar != null) {
+            uploadAvatar(unsentAvatar);
+        }
+    }
+
+    /**
+     * 提示头像上传失败
+     */
+    private void showAvatarFailed() {
+
+        // Once the user has left this screen the held picture is gone with it, so the message must
+        // not promise that it can be sent again.
+        if (isFinishing()) {
+            ToastUtils.showToast("头像上传失败");
+        } else {
+            ToastUtils.showToast("头像上传失败，点击头像可重新上传");
+        }
     }
 
     /***
@@ -307,10 +358,13 @@
     /**
      * 更新用户头像
      *
-     * @param data
-     */
-    private void uploadAvatar(byte[] data) {
-
+     * @param data the cropped picture, held in unsentAvatar until the server accepts it
+     */
+    private void uploadAvatar(final byte[] data) {
+
+        // Held from the start and not only after a failure, so a screen that is recreated during
+        // the upload can still offer the picture.
+        unsentAvatar = data;
         showLoading("头像上传中...");
         // The whole byte array becomes the request body, labelled multipart/form-data, and the
         // token is sent with it.
@@ -323,18 +377,25 @@
                             // Status 0 in the body means the upload was accepted, and only then is
                             // the user reloaded so the new avatar shows.
                             if (response.body().getStatus() == 0) {
+                                // A newer picture may have replaced this one in the meantime, and
+                                // that one must stay available.
+                                if (unsentAvatar == data) {
+                                    unsentAvatar = null;
+                                }
                                 ToastUtils.showToast("头像上传成功");
                                 hideLoading();
                                 initData();
                                 setResult(RESULT_OK);
                             } else {
                                 hideLoading();
-                                ToastUtils.showToast("头像上传失败");
+                                showAvatarFailed();
                             }
 
                         } else {
-                            // An HTTP error or an empty body hides the loader without a toast.
+                            // An HTTP error or an empty body is a failed upload too, so it gives
+                            // the same message as a rejected one.
                             hideLoading();
+                            showAvatarFailed();
                         }
                     }
 
@@ -342,8 +403,28 @@
                     public void onFailure(Call<AppointmentResult> call, Throwable t) {
                         hideLoading();
                         checkNetwork();
+                        // Comes after the network check, which keeps its own handling.
+                        showAvatarFailed();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture over the limit is left out. It can still be sent again as long as this
+        // instance of the activity lives.
+        if (unsentAvatar != null && unsentAvatar.length <= MAX_SAVED_AVATAR_BYTES) {
+            outState.putByteArray(STATE_UNSENT_AVATAR, unsentAvatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a new crop result still replaces
+        // the restored picture. A missing key gives null, which means nothing to send again.
+        unsentAvatar = savedInstanceState.getByteArray(STATE_UNSENT_AVATAR);
     }
 
     @Override
